When the first load of the message list fails, or the refresh that replaces the list fails, the screen is left with no rows and no sign of what happened beyond a passing toast. Whether the empty view is showing is left to chance. There is also nothing on it to tap. A reply that arrives with no body is ignored outright, which can leave the refresh spinner or the load-more footer stuck. The empty view should appear whenever there are no messages after a load, and tapping it should reload from the first page. A bodiless reply should be treated as a failed request so the screen always recovers.

The screen has two ways of fetching messages. `loadData` sets `isRefresh` to true, turns the spinner on and asks for a page that replaces the list. The load-more listener raises `pageIndex` and asks for a page that is appended. Both land in `getMessageListSuccess` or `getMessageListFail`. Only the success path touches `emptyLayout`: it makes it visible when `mList` ends up with no items and hides it otherwise. The failure path clears the spinner and, for load-more, steps `pageIndex` back and calls `adapter.loadMoreFail()`. For a failed refresh it does nothing else, so the empty view keeps whatever visibility it last had.

Take the very first load, `getMessageList(1, 20)`, failing with the message "timeout". Today the user sees the toast "timeout" and the spinner stops. `mList` is still empty and `emptyLayout` is untouched, so its visibility depends only on how it was last set or declared. Even if it happens to be visible, nothing is attached to it, and pull-to-refresh is the only way back. I want an empty screen to always show the empty view, and I want a tap on it to start a fresh load from page 1.

The second gap is in `getMessageListSuccess`. Everything sits inside `if (baseResponse != null)`, and there is no else branch. A null reply to a refresh leaves the spinner running and `isRefresh` true. A null reply to a load-more leaves `pageIndex` advanced past a page that was never shown, and the adapter stays in its loading state. These problems fit this task because a stuck spinner would also block the retry tap I am about to add. The sensible reading of a reply with no body is "the request failed", so it should take the same recovery path as `getMessageListFail`, minus the toast, since there is no message to show.

I move the recovery steps out of `getMessageListFail` into a small private method. It clears the spinner. On a failed refresh it updates the empty view. On a failed load-more it keeps today's steps: decrement `pageIndex` and call `loadMoreFail()`. `getMessageListFail` still toasts `String.valueOf(errorResponse.getMessage())` first and then calls that method. The new else branch in `getMessageListSuccess` calls it directly. A second private helper sets `emptyLayout` to VISIBLE when `mList` is empty and GONE otherwise. The success path uses it in place of its inline check, so both paths decide visibility the same way. `mList` is created at declaration and only ever cleared or appended to, never reassigned, so testing `isEmpty()` is enough; the old `mList == null` test could never be true.

Keeping the rows on a failed refresh is deliberate, and the existing comment already describes that. If the list has 40 rows and a pull-to-refresh fails, the rows stay, `updateEmptyView` sees a non-empty list and keeps the empty view hidden. Only a refresh failure with nothing on screen shows it. I considered clearing the list on a failed refresh so the empty view always appears. That would throw away data the user can still read, so I leave it alone.

For the tap, `emptyLayout` gets `this` as its click listener in `initListener`, the same way `vBack` does. Clicks are probably routed through the base class to `otherViewClick`, where I add a case for `R.id.empty_layout`. That case resets `pageIndex` to 1 and calls `loadData(pageIndex)`, which is exactly what pull-to-refresh does. It only does this when `refreshLayout.isRefreshing()` is false, so repeated taps while a request is in flight do not queue extra requests. That guard is also why the null-reply fix matters: without it the spinner could stay on forever and the tap would never fire. Setting a click listener makes the layout clickable. Whether the tap actually reaches it depends on how it sits relative to the refresh layout in the XML, and that still has to be checked on a device.

Now the example again with the new code. The first load fails with "timeout": the toast appears, the spinner stops, `isRefresh` is true, `mList` is empty, and `emptyLayout` becomes VISIBLE. A tap calls `getMessageList(1, 20)` with `isRefresh` true. If that returns 13 items, the list is cleared and filled, the empty view is hidden, and because 13 is below `pageSize` load-more is ended. If it returns 0 items, the empty view stays visible and the user can tap again. A null reply to a load-more for page 3 now clears the spinner, puts `pageIndex` back to 2 and calls `loadMoreFail()`, so the footer offers a retry of page 3. Today `pageIndex` would stay at 3 and the footer would hang.

Some things stay as they are: the load-more listener, `loadData`, the short-page test against `pageSize`, and the detail navigation in `clickItem`. The callers that matter are the presenter and a Robolectric test that just builds and sets up the activity. Neither depends on how a null reply or a failure is rendered. The visible differences are the empty view appearing after a failed load with no rows, a tap on it reloading page 1, and null replies no longer leaving the spinner or footer stuck.

A test should pin down several cases. A failing first load, driven through `getMessageListFail` with `isRefresh` true and no rows, leaves `emptyLayout` VISIBLE and the spinner off. A click on the empty view while not refreshing issues a page-1 request and turns the spinner on. A click while refreshing issues nothing. A null `baseResponse` after a load-more lowers `pageIndex` by one. A failed refresh with rows already present keeps the empty view GONE.

@@ -81,6 +81,8 @@
     @Override
     protected void initListener() {
         vBack.setOnClickListener(this);
+        // Tapping the empty view reloads from the first page, like pull-to-refresh.
+        emptyLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +129,14 @@
             case R.id.v_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                // Ignore taps while a request is already showing the spinner, so repeated taps do
+                // not stack up requests.
+                if (!refreshLayout.isRefreshing()) {
+                    pageIndex = 1;
+                    loadData(pageIndex);
+                }
+                break;
         }
     }
 
@@ -141,11 +151,7 @@
             // On a refresh the list was cleared just above, so afterwards it holds only the newly
             // returned page.
             mList.addAll(baseResponse.getData().getItems());
-            if (mList == null || mList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             adapter.notifyDataSetChanged();
 
@@ -160,6 +166,10 @@
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
+        } else {
+            // A reply without a body is handled like a failed request, so the spinner or the
+            // load-more footer does not stay stuck and an empty screen can be tapped to retry.
+            onLoadFailed();
         }
     }
 
@@ -167,13 +177,27 @@
     public void getMessageListFail(MessageListResponse errorResponse) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         toast(String.valueOf(errorResponse.getMessage()));
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         refreshLayout.setRefreshing(false);
-        // When the failed request was a refresh, the list and pageIndex are left as they were;
-        // only the spinner is cleared.
-        if (!isRefresh) {
+        if (isRefresh) {
+            // When the failed request was a refresh, the list and pageIndex are left as they
+            // were; if nothing is shown, the empty view appears so it can be tapped to retry.
+            updateEmptyView();
+        } else {
             // The failed page was never shown, so the next attempt asks for it again.
             pageIndex -= 1;
             adapter.loadMoreFail();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
